An organization's home summary carries its spelling and a flag for showing the pinyin index, but nothing in it connects the two. Whoever builds an organization list must compare first letters and set each flag by hand, and gets no help with blank, lower-case or non-alphabetic spellings.

Let the summary say which index letter it belongs under, with one shared catch-all group for spellings that have none. For a whole list in its current order, make it possible to set the flags, switch them all off, obtain the distinct letters, and find a letter's first row. Existing accessors must behave as before.

The class holds two pieces of data that belong together and never meet. One is chiSpelling, a plain string; the other is isShowPinYinIndex, a boolean that stays false until setShowPinYinIndex is called. The header comment says so outright: the members are plain accessors with no derived values. So the rule that turns a spelling into an index letter, and the rule that decides which row carries that letter, both have to live outside the object that owns the data.

That matters because the row drawing already depends on both. The organization home adapter takes the first character of the spelling as the title when the spelling is not empty, and separately asks isShowPinYinIndex. Taking the first character as it stands means that "anda" and "Aofa" yield "a" and "A", although a reader expects them under one heading. Code that sets the flags by comparing raw characters would probably split that group in two.

I want the letter rule in one place, on the object that has the spelling. The method returns the first character in upper case when it falls between A and Z, and a shared catch-all value otherwise. The catch-all is "#", the usual last entry of an alphabetical contact index, and I make it a public constant so that callers can compare against it without repeating the literal.

Null and empty spellings need an explicit answer, because nothing here forces chiSpelling to be set. Returning null for them would push a check onto every user of the letter, so they go to the catch-all along with digits, punctuation and Chinese characters. Every organization then has exactly one letter, and the list-level work needs no special branch. I convert with Character.toUpperCase on a char, which does not depend on the device locale; String.toUpperCase with the default locale would turn "i" into a dotted capital under Turkish settings, and that would fall outside the A to Z range.

The name of that method deserves some care. The file already thinks in bean properties, and the comment on setShowPinYinIndex mentions the property name. A method with a get prefix would look like a new readable property to any mapper that works from getters, and could end up in serialized output. I therefore call it pinYinIndexLetter, with no prefix, and record the reason beside it. The constant is static, so it is not part of an instance's state either.

The flag cannot be worked out from one object, since whether a row opens a letter depends on the row before it. That rules out making isShowPinYinIndex compute its answer, and it would also change what the existing getter returns after a direct call to the setter. Instead a static method walks a list and writes the stored flag through the existing setter. The getter keeps returning the field, and anyone who sets the flag directly gets exactly what they get today.

Marking must write false as well as true. The same objects can be marked again after rows are inserted or reordered, and a row that used to open a group may now sit in the middle of one. Assigning the result of the comparison on each row handles this without a separate reset pass. The first row is compared with null, and since a letter is never null the first row is always flagged.

There is also the case where a list is shown in an order that is not alphabetical, and index headings make no sense there. Flags left over from an earlier marking would then produce stray headings, so I add a way to switch them all off. It is a small loop, but it keeps callers from having to know that marking leaves state behind on the objects.

I do not sort inside the marking method. Reordering a caller's list as a side effect of setting flags would be a surprise, particularly when a list adapter holds the same reference. The consequence is that a letter whose rows are not adjacent gets a heading on each separate run. That is a faithful description of the order given, and the comment states it.

A letter bar beside the list needs two more answers: which letters exist, and where each one starts. The first returns the distinct letters in order of first appearance, so even an unsorted list gives each letter once. The second returns the position of the first matching row, or -1 when there is none, which follows the convention of indexOf. It ignores case, so "b" and "B" find the same row, and a null letter finds nothing, because equalsIgnoreCase returns false for null.

Take four organizations in this order, with the spellings "anda", "Aofa", "bohai" and an empty string. As the class stands, freshly created objects all report false from isShowPinYinIndex, and nothing changes that unless somebody sets each flag. With the new methods the letters are "A", "A", "B" and "#", and marking gives true, false, true, true. The distinct letters are "A", "B", "#", the position for "b" is 2, and the position for "C" is -1.

One difference will show if the adapter adopts marking but keeps its own title text. A spelling such as "3x" is filed under "#", while the first character of that spelling is "3", and a row with an empty spelling is flagged although the adapter only fills the title for a non-empty one. The adapter should probably take its title from the letter method when it starts to use the marking. Until then nothing alters what it displays, because no existing method calls the new ones.

The comments need attention too. The header's claim that there are no derived values stops being true, so it has to separate the plain accessors from the index helpers. The note on the flag field must say that list marking and clearing also write it, and chiSpelling should say that its first character now carries meaning. The methods take List rather than ArrayList, which accepts the list that the all-organizations screen keeps, and this requires one more import from java.util.

Tests should pin the letter for lower-case, upper-case, digit, empty and null spellings, then the four-row example for flags, letters and positions. Marking twice with a reorder in between should show that stale true values go away, and clearing should leave every flag false. An empty list should give no letters and a position of -1. The list methods expect non-null lists and elements; a null there fails with a NullPointerException, which I prefer to hiding a broken list.

@@ -1,15 +1,23 @@
 /*
  * Holds an organization's home summary: identity and text fields, several counts, a focus flag, a
- * spelling string, a list of organization codes and a flag for showing a pinyin index. All members
- * are plain accessors with no derived values. The list is stored and returned by reference, and
+ * spelling string, a list of organization codes and a flag for showing a pinyin index. The get, is
+ * and set members are plain accessors; the pinyin index helpers work out letters from the spelling
+ * string and set the flag across a list. The code list is stored and returned by reference, and
  * the boolean uses an is-prefixed getter with a matching setShowPinYinIndex setter.
  */
 package com.fenveto.common.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrgHomeInfo
 {
+    /**
+     * The index letter shared by all organizations whose spelling does not start with a letter from
+     * A to Z, including those with no spelling at all.
+     */
+    public static final String OTHER_PIN_YIN_INDEX = "#";
+
     private long companyCode;
     private String companyAbbr;
     private String companyComment;
@@ -25,6 +33,9 @@
      * An int flag rather than a boolean; any value is accepted.
      */
     private int isFocus;
+    /**
+     * May be null or empty. Its first character decides the pinyin index letter.
+     */
     private String chiSpelling;
     /**
      * Holds boxed Integers, so an element may be null and unboxing it to int throws
@@ -33,9 +44,72 @@
     private ArrayList<Integer> orgCodes;
     private int activityNum;
     /**
-     * Defaults to false until setShowPinYinIndex is called.
+     * Defaults to false until setShowPinYinIndex is called, either directly or for a whole list
+     * through markPinYinIndexes and clearPinYinIndexes.
      */
     private boolean isShowPinYinIndex;
+
+    /**
+     * Sets the pinyin index flag of every organization in the list: true where the index letter
+     * differs from that of the row before, false elsewhere. The list is read in its current order
+     * and is not sorted, so a letter whose rows are not adjacent is flagged once per group.
+     */
+    public static void markPinYinIndexes(List<OrgHomeInfo> orgs)
+    {
+        String previousLetter = null;
+        for (OrgHomeInfo org : orgs)
+        {
+            String letter = org.pinYinIndexLetter();
+            org.setShowPinYinIndex(!letter.equals(previousLetter));
+            previousLetter = letter;
+        }
+    }
+
+    /**
+     * Switches the pinyin index flag off for every organization in the list, for use when the list
+     * is shown in an order that is not alphabetical.
+     */
+    public static void clearPinYinIndexes(List<OrgHomeInfo> orgs)
+    {
+        for (OrgHomeInfo org : orgs)
+        {
+            org.setShowPinYinIndex(false);
+        }
+    }
+
+    /**
+     * Returns the distinct index letters of the list in order of first appearance, each letter
+     * once even if its rows are not adjacent. The result is a new list.
+     */
+    public static ArrayList<String> collectPinYinIndexes(List<OrgHomeInfo> orgs)
+    {
+        ArrayList<String> letters = new ArrayList<String>();
+        for (OrgHomeInfo org : orgs)
+        {
+            String letter = org.pinYinIndexLetter();
+            if (!letters.contains(letter))
+            {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first organization filed under the given index letter, ignoring
+     * case, or -1 if there is none.
+     */
+    public static int findPinYinIndexPosition(List<OrgHomeInfo> orgs, String indexLetter)
+    {
+        for (int i = 0; i < orgs.size(); i++)
+        {
+            if (orgs.get(i).pinYinIndexLetter().equalsIgnoreCase(indexLetter))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getActivityNum()
     {
@@ -103,6 +177,29 @@
         return orgCodes;
     }
 
+    /**
+     * Works out the letter this organization is filed under in a pinyin index: the first character
+     * of the spelling in upper case, or OTHER_PIN_YIN_INDEX when the spelling is null, empty or
+     * does not start with a letter from A to Z. Named without a get prefix so that it does not
+     * become a bean property.
+     */
+    public String pinYinIndexLetter()
+    {
+        if (chiSpelling == null || chiSpelling.isEmpty())
+        {
+            return OTHER_PIN_YIN_INDEX;
+        }
+        char first = Character.toUpperCase(chiSpelling.charAt(0));
+        if (first < 'A' || first > 'Z')
+        {
+            return OTHER_PIN_YIN_INDEX;
+        }
+        return String.valueOf(first);
+    }
+
+    /**
+     * Returns the stored flag only; it is not worked out from the spelling or from other rows.
+     */
     public boolean isShowPinYinIndex()
     {
 
